Evolution conditions can only say what a player must have or reach. A datapack cannot express the opposite: an evolution that is locked once the player owns a rival evolution or a given trait, or one only open to players who have visited fewer than some number of biomes. Mutually exclusive branches are a common design need and today they cannot be written at all. Conditions should accept an optional way to invert their result, stay backward compatible with existing datapacks and code, and report progress that makes sense for an inverted condition.

Today an EvolutionCondition is a record of a type, a target string and an amount. The isMet switch turns each type into a positive test: a count compared with >= amount, or the possession of a named evolution or trait. Every condition is therefore a floor or a possession check, and there is no way to state absence or a ceiling. A datapack author who wants "only if the player does not own evolution X" has nothing to write, because HAS_EVOLUTION only ever asks whether the player owns it.

The smallest change that covers all of these cases is a boolean negate component on the record, defaulting to false, that flips the result of the existing check. Adding new types instead, such as a LACKS_EVOLUTION or a "biomes visited at most", would double the enum. Each new constant also needs a translation key, because the translation test walks every Type value and builds its key through count(v, 1).translationKey(). A single flag works for all seven types at once and needs no new enum constants, so the set of keys checked by that test stays the same.

In the codec the flag becomes an optional "negate" field with a default of false, next to the optional target and amount. Existing datapack files carry no such field, so they decode exactly as before. The Mojang record codec probably ignores unknown keys. If so, a file that writes "negate": true today is accepted without error but silently treated as the positive condition. That is the worst kind of failure for an exclusion rule, and it is one more reason to support the field properly. The apply call still uses EvolutionCondition::new, and with four fields in the group it resolves to the four-argument canonical constructor.

The record's canonical constructor gains a parameter, so I keep a public three-argument constructor that delegates with negate set to false. The count and has factories already call new EvolutionCondition(type, target, amount) and keep compiling unchanged. Any other code in the program that builds conditions the same way does too. Evolution only holds a list of conditions decoded through CODEC and iterates over them, so it keeps working. I also add a lacks factory that builds the negated form of has, and a negated() method that returns the same condition with the flag flipped. That gives code-side construction a readable path, for example when default evolutions are probably declared in Java.

For isMet I move the existing switch into a private method that gives the raw result, unchanged. The public isMet calls it and inverts when negate is set. The comment saying a new constant needs a case "here and in progress" stays with the switch, where it is still true. Two examples show the effect. A has_evolution condition on "x" with negate set, for a player who owns "x", is raw true and now false; for a player without "x" it is raw false and now true. A biomes_visited condition with amount 5 and negate set, for a player with 3 biomes, is raw 3 >= 5, false, so the condition is met. With 5 biomes it is raw true, so it is not met. The negated count therefore means "strictly fewer than amount".

Progress needs more care. For a positive count, current / amount capped at 1.0 measures how close the player is to the goal. For a negated count, moving toward the raw threshold moves away from the goal. Reusing the ratio would show 0.6 for the player with 3 of 5 biomes even though the condition is fully met. Any inverse formula, such as 1 minus the ratio, would claim partial progress toward something the player reaches simply by not doing anything. So a negated condition becomes all-or-nothing, exactly like the existing amount <= 0 branch: 1.0 when isMet is true and 0.0 otherwise. I fold it into that same guard and update its comment. With the guard in front, the HAS_EVOLUTION and HAS_TRAIT arm further down only runs for non-negated conditions, so its own comment stays true.

One edge case comes from the >= comparison. A count with amount 0 is always raw-met, so negating it gives a condition that is never met. That follows directly from "fewer than zero" and is consistent, so I document the meaning rather than special-casing it. Negated possession conditions keep an amount of 0 through has, so they take the all-or-nothing path either way.

translationKey stays as it is, keyed only on the type, so existing lang entries and the test's expectations are unchanged. Screens that list conditions will probably want to show the inversion, but they can read negate() from the record. Choosing that wording belongs to the display code, not to the condition's own job of evaluating itself.

A test should pin down several things. Decoding JSON without "negate" yields negate false. Decoding with "negate": true flips isMet for a has_trait condition. A negated biomes_visited with amount 5 is met at 3 biomes and not met at 5, with progress 1.0 and 0.0 respectively. Negating a count with amount 0 is never met. negated() applied twice gives back a condition equal to the original. The existing count(v, 1).translationKey() loop should keep passing untouched.

The record also gains a fourth component, so its generated equals and toString now include negate. Two conditions that differ only by inversion are no longer equal, and that is exactly what is wanted.

@@ -12,8 +12,12 @@
  * Complète les {@link StatRequirement} : ce sont les conditions de
  * monde — biomes visités, évolution ou trait prérequis... — que le
  * datapack sait exprimer.
+ *
+ * <p>{@code negate} inverse le résultat : « ne pas posséder telle
+ * évolution », « moins de N biomes »... Utile pour les branches
+ * d'évolution mutuellement exclusives.
  */
-public record EvolutionCondition(Type type, String target, double amount) {
+public record EvolutionCondition(Type type, String target, double amount, boolean negate) {
 
     public enum Type implements StringRepresentable {
         /** Biomes distincts visités (comptage). */
@@ -45,13 +49,20 @@
     }
 
     /**
-     * Only "type" is required. "target" defaults to "" and "amount" defaults to 0.0.
+     * Only "type" is required. "target" defaults to "", "amount" defaults to 0.0 and "negate"
+     * defaults to false, so existing datapack files decode unchanged.
      */
     public static final Codec<EvolutionCondition> CODEC = RecordCodecBuilder.create(i -> i.group(
             Type.CODEC.fieldOf("type").forGetter(EvolutionCondition::type),
             Codec.STRING.optionalFieldOf("target", "").forGetter(EvolutionCondition::target),
-            Codec.DOUBLE.optionalFieldOf("amount", 0.0).forGetter(EvolutionCondition::amount))
+            Codec.DOUBLE.optionalFieldOf("amount", 0.0).forGetter(EvolutionCondition::amount),
+            Codec.BOOL.optionalFieldOf("negate", false).forGetter(EvolutionCondition::negate))
             .apply(i, EvolutionCondition::new));
+
+    /** Constructeur sans inversion, conservé pour le code existant. */
+    public EvolutionCondition(Type type, String target, double amount) {
+        this(type, target, amount, false);
+    }
 
     /** Condition de quantité ({@code biomes_visited}...). */
     public static EvolutionCondition count(Type type, double amount) {
@@ -64,8 +75,27 @@
         return new EvolutionCondition(type, target, 0);
     }
 
-    /** Condition remplie ? */
+    /** Condition d'absence ({@code has_evolution}, {@code has_trait}) : remplie sans la cible. */
+    public static EvolutionCondition lacks(Type type, String target) {
+        return has(type, target).negated();
+    }
+
+    /**
+     * Même condition, résultat inversé. Pour un comptage, l'inverse de {@code >= amount} est
+     * {@code < amount} : un amount de 0 inversé n'est donc jamais rempli.
+     */
+    public EvolutionCondition negated() {
+        return new EvolutionCondition(type, target, amount, !negate);
+    }
+
+    /** Condition remplie ? Tient compte de {@code negate}. */
     public boolean isMet(PlayerEvolutionData data) {
+        boolean met = rawMet(data);
+        return negate ? !met : met;
+    }
+
+    /** Résultat brut du type, avant inversion par {@code negate}. */
+    private boolean rawMet(PlayerEvolutionData data) {
         // The switch covers every Type. A new constant needs a case here and in progress.
         return switch (type) {
             // Counts are compared with >=, so an amount of 0 is always met.
@@ -83,8 +113,10 @@
 
     /** Progression 0..1. */
     public double progress(PlayerEvolutionData data) {
-        // An amount of zero or less gives all-or-nothing progress and avoids dividing by zero.
-        if (amount <= 0) {
+        // A negated condition has no meaningful partial progress: getting closer to the raw
+        // threshold moves away from the goal. It is all-or-nothing, like an amount of zero or
+        // less, which also avoids dividing by zero.
+        if (negate || amount <= 0) {
             return isMet(data) ? 1.0 : 0.0;
         }
         double current = switch (type) {
